The scanned-order dialog always opens at the screen height less 160dp, however many orders it holds. With only two or three orders, most of the sheet is blank, it covers the receipt screen behind it for no reason, and the rows sit far from the thumb. The sheet should be only as tall as its rows need and stay anchored to the bottom. Today's height should remain the upper limit, with scrolling for longer lists. An empty list should still open a sheet of usable size, and the sheet must not visibly jump while opening.

The height of the sheet is fixed in initView before any row is known. The layoutParams of mainLayout get PhoneUtils.getScreenHeight(activity) minus PhoneUtils.dp2px(160f), and only afterwards does the adapter receive its list. Nothing later comes back to that number, so the height depends on the screen alone. ReceiptFragment passes whatever is in it.listData, so the row count can differ from one opening to the next while the sheet stays the same.

The example in the existing comment makes the cost concrete. On a 2000px screen where 160dp is 480px, the sheet is 1520px tall. Suppose the title area takes 150px, the list gets the remaining 1370px, and a row is 180px high. Two orders then fill 360px and leave 1010px blank. What I want in that case is a sheet of 510px, which is the title area plus the two rows.

The simplest idea is to set the height to WRAP_CONTENT. I decide against it for two reasons. First, the list probably stretches to fill mainLayout, and a stretched child may collapse or take all the space once its parent wraps. Second, WRAP_CONTENT has no upper limit of its own, so a long list would no longer respect the 160dp gap at the top. Multiplying a row height by the number of orders is no better, because it puts a number from the row layout into this class and fails as soon as one row wraps onto a second line.

So I keep the present height as the starting point and let the list lay itself out there. Then I measure how much of the list the rows leave unused and take exactly that amount off mainLayout. This works from real row positions and needs no knowledge of the title area, since whatever surrounds the list is kept. The starting height also serves as the upper limit, because the sheet only ever shrinks. It does rest on rv stretching inside mainLayout. If the layout let rv wrap its rows instead, nothing would count as unused and the height would stay as it is today, so that is worth checking in the layout file.

The measurement has to happen after layout but before anything is shown, otherwise the user sees a tall sheet snap down. A ViewTreeObserver.OnPreDrawListener runs at that moment. It removes itself on its first call, and when it changes the height it returns false, which cancels that frame so that the first frame drawn already has the fitted size. When no change is needed it returns true and drawing goes ahead. Posting a Runnable would be shorter, but it could run after the first frame.

The unused height comes from the last row. If the layout manager has no view for the last position, the list runs past the visible part and nothing is unused. Twenty orders in the example end up here, and the sheet stays at 1520px. Eight orders are the subtler case: the rows need 1440px and the list has 1370px, so the last row is laid out but ends 70px below the edge. The subtraction gives a negative number, and a lower bound of 0 turns it into no unused height, so the sheet stays at the limit. I also count the bottom margin of the row, its decorations and the bottom padding of the list, so that the fitted list does not end up a few pixels short and scroll for no reason.

With an empty list the whole list height is unused, which would leave only the 150px title area in the example. That looks broken, so I set a minimum of 120dp, which is 360px at that density. On a very short screen the starting height may already be below this minimum. The comparison with the current height covers that: a fitted value that is not smaller than the sheet leaves the sheet alone. A range clamp would throw there, because its minimum would exceed its maximum.

The sheet must also stay at the bottom once it is shorter. The FrameLayout.LayoutParams carry no gravity at present, so if the surrounding frame were taller than mainLayout, the sheet would sit at its top. I pass Gravity.BOTTOM to make the position independent of how tall that frame is. When shrinking, I change the height on the existing params instead of building new ones, so width and gravity carry over.

Nothing changes for callers. Data keeps its shape, the tap handling in initView stays as it is, and ReceiptFragment needs no adjustment. The only thing a user notices is the height. The comment above the height calculation does need rewording, because the 1520px it mentions becomes the starting size and the limit. The note at the top of the file should mention the new rule too.

A useful test opens the dialog with four lists on a fixed screen size. Two orders should give a sheet that ends right at the second row, and an empty list should give the 120dp minimum. A long list should give exactly the screen height less 160dp and still scroll. The fourth list should have its last row only partly visible at full height, because that is where the subtraction goes negative. It is also worth checking by eye on a device that the opening shows no jump.

@@ -2,13 +2,15 @@
  * A dialog anchored to the bottom lists scanned orders for a given ReceiptKey type, hands the
  * tapped OrderScanBean to a listener, then closes. newInstance stores the list in the arguments,
  * and initView reads it back into an OrderScanAdapter. setOnItemClickListener must be called on
- * the instance before the user taps a row.
+ * the instance before the user taps a row. The dialog is only as tall as its rows need, and at most
+ * the screen height less 160dp.
  */
 package com.jalsania.erpwms.ui.widget
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.galvevo.core.tools.PhoneUtils
 import com.jalsania.common.ext.view.setDialogGravity
@@ -20,6 +22,12 @@
 import java.io.Serializable
 
 private const val DATA = "DATA"
+
+// The space always left free above the sheet.
+private const val TOP_GAP_DP = 160f
+
+// The sheet does not shrink below this, so that an empty list still opens a visible sheet.
+private const val MIN_HEIGHT_DP = 120f
 
 class ScanOrderDialogFragment(val type: ReceiptKey = ReceiptKey.PurchaseOrder) : BaseDialogFragment<FragmentScanOrderLayoutBinding>() {
     var adapter: OrderScanAdapter? = null
@@ -54,11 +62,12 @@
     }
 
     override fun initView() {
-        // The height is the screen height less 160dp: on a 2000px screen where 160dp is 480px, the
-        // list area is 1520px.
+        // Starts at the tallest: the screen height less 160dp, so 1520px on a 2000px screen where
+        // 160dp is 480px. fitHeightToRows then takes off what the rows leave empty.
         bind?.mainLayout?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            PhoneUtils.getScreenHeight(activity) - PhoneUtils.dp2px(160f)
+            PhoneUtils.getScreenHeight(activity) - PhoneUtils.dp2px(TOP_GAP_DP),
+            Gravity.BOTTOM
         )
         adapter = OrderScanAdapter(type)
         bind?.rv?.init(activity, adapter, false)
@@ -66,6 +75,7 @@
         arguments?.let {
             adapter?.setList((it.getSerializable(DATA) as Data).list)
         }
+        fitHeightToRows()
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClickListener?.invoke(adapter.getItem(position) as OrderScanBean)
             dismiss()
@@ -76,6 +86,41 @@
         bind?.flBack?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Waits until the rows are laid out at the tallest size, then shrinks the sheet to them before
+     * its first frame is drawn.
+     */
+    private fun fitHeightToRows() {
+        val rv = bind?.rv ?: return
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                val sheet = bind?.mainLayout ?: return true
+                val fitted = maxOf(sheet.height - unusedListHeight(), PhoneUtils.dp2px(MIN_HEIGHT_DP))
+                if (fitted >= sheet.height) return true
+                sheet.layoutParams = sheet.layoutParams.apply { height = fitted }
+                // Skips this frame, so that the tall sheet is never seen.
+                return false
+            }
+        })
+    }
+
+    /**
+     * The height in px that the rows leave empty in the list: all of it when there are no rows, 0
+     * when they fill the list or run past its end.
+     */
+    private fun unusedListHeight(): Int {
+        val rv = bind?.rv ?: return 0
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return rv.height
+        val manager = rv.layoutManager ?: return 0
+        // Without a view, the last row lies below the visible part.
+        val lastRow = manager.findViewByPosition(lastPosition) ?: return 0
+        val margin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowsEnd = manager.getDecoratedBottom(lastRow) + margin + rv.paddingBottom
+        return (rv.height - rowsEnd).coerceAtLeast(0)
     }
 
     data class Data(var list: List<OrderScanBean>) : Serializable
